AnnotatedRows is hard to read where it matters most. The decision to skip or run the body rests on raw numbers such as 6, 48, 19 and 18. The annotatedString half is worked out in its own statement, but the list half is folded into the if condition. Inside the loop, the branches that create or reuse a node and write its key hash bury what a row actually does. Rework the method so that both inputs are treated alike, the flags explain themselves and the loop reads as a sequence of steps. Callers must notice nothing: the same skips, composer calls and order.

The skip decision in AnnotatedRows is correct but lopsided. For annotatedString, the method tests changed & 6, asks the composer when those bits are zero, and stores the answer in dirty. For list, the same question is asked in the middle of the if condition, through a ternary nested in another ternary, and the result is never stored. So dirty holds only half of the answer, even though its name promises all of it. Anyone who reads the variable later, or adds a third input, would be misled. The comments carry the whole explanation of the numbers, and they have to do sums to manage it.

The loop has a similar problem on a smaller scale. Between reading the modifier and invoking the content there are two branches on c.inserting. One chooses between createNode and useNode, and the other decides whether the key hash needs writing. Both are bookkeeping with the composer and say nothing about text or ranges, yet they take up most of the space around the one call that matters, content.invoke with the subsequence.

I want to give the bits names and let dirty gather both answers before anything is decided. It starts as changed, gains 4 or 2 for the text when the caller left bits 1 and 2 empty, and gains 32 or 16 for the list when the caller left bits 4 and 5 empty. The condition then only compares dirty with the state in which both inputs are the same. The two composer branches move into small private methods, so the row body becomes a straight list of steps.

The calls on the composer are the part I must not disturb. c.changed and c.changedInstance probably read and advance stored slots, so whether they run, and in which order, matters as much as what they return. At present the text is compared first and the list second, each only when its own pair of bits in changed is zero. I keep that by testing changed, not dirty, in both places. I also keep the two different comparisons: the list goes through changedInstance and the text through changed, and folding them into one shared helper would invite someone to unify them wrongly.

The short circuit has to survive as well. Today getSkipping is consulted only when the masked value equals 18; any other value runs the body without asking. Keeping the flag comparison on the left of the || preserves this. I considered turning the condition round so that the skip branch comes first, but that would move the whole loop for little gain in clarity, so the branches stay where they are.

Two inputs show that the arithmetic agrees. With changed at 0 and neither value changed, the present lines give dirty 2, then 2 | 16 is 18, and 18 & 19 is 18, so getSkipping decides. The new lines leave 18 in dirty itself, and the mask gives 18 again. With changed at 1 and neither value changed, the present value is 3 | 16, which is 19; the mask keeps 19, that is not 18, and the body runs. The new dirty is also 19 and the body runs too. Bit 0 therefore still rules out skipping.

There is a less obvious case when the caller sets both bits of a pair. If changed is 54, neither comparison is made, and 54 & 19 is 18, so the inputs count as unchanged. That works because the mask looks only at the two same bits and bit 0, and ignores 4 and 32. A tidier-looking test, such as checking that no changed bit is set, would break this case and run the body every time. The mask therefore stays exactly 19, only spelled from named parts, and the comment says why the changed bits are left out.

For the node work I considered moving the entire row into its own method. That would shift every line of the loop body, including the parts that already read well, so I extract only the branching pieces. The node factory is still read before startNode, and the choice between createNode and useNode is the same. The key hash method checks c.inserting first, so rememberedValue is still read only for an existing node. It sits between the locals and the modifier as before, which keeps the order of writes to the node.

A test should pin the decision with a composer that records its calls: flags 0, 1, 36 and 54, with unchanged and changed inputs where the composer is asked, checking which comparisons happen and whether getSkipping is read. A second check should compare the calls made for a new node with those for a reused one, where the stored hash either matches or differs. The restart block still receives the original changed value, so the fuller dirty must not leak into it; that is worth an assertion too.

@@ -23,6 +23,15 @@
 
     public static final Pair2 EMPTY_PAIR;
 
+    // Layout of the changed flags. Bit 0 rules skipping out, bits 1-2 describe annotatedString and
+    // bits 4-5 describe list. A pair of bits left at zero means that the caller does not know.
+    private static final int FORCED = 1;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int LIST_SAME = 16;
+    private static final int LIST_CHANGED = 32;
+    private static final int BOTH_SAME = TEXT_SAME | LIST_SAME;
+
     static {
         EmptyPlaces i = EmptyPlaces.INSTANCE;
         EMPTY_PAIR = new Pair2(i, i);
@@ -31,19 +40,17 @@
     public static final void AnnotatedRows(AnnotatedString annotatedString, List list, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1794596951);
-        int dirty;
-        // Bits 1-2 of changed carry the caller's knowledge of annotatedString. When they are zero,
-        // the composer compares the value itself and records 4 if it changed or 2 if it did not.
-        if ((changed & 6) == 0) {
-            dirty = (c.changed(annotatedString) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer compares an input itself only when the caller knows nothing about it.
+        int dirty = changed;
+        if ((changed & (TEXT_SAME | TEXT_CHANGED)) == 0) {
+            dirty |= c.changed(annotatedString) ? TEXT_CHANGED : TEXT_SAME;
         }
-        // The list gets the same treatment in bits 4-5 (32 changed, 16 same). Masking with 19
-        // keeps bit 0 and both "same" bits, so the result is 18 only when both inputs are
-        // unchanged and bit 0 is clear. E.g. 2|16 gives 18 and the body is skipped if skipping is
-        // allowed.
-        if ((((changed & 48) == 0 ? dirty | (c.changedInstance(list) ? 32 : 16) : dirty) & 19) != 18 || !c.getSkipping()) {
+        if ((changed & (LIST_SAME | LIST_CHANGED)) == 0) {
+            dirty |= c.changedInstance(list) ? LIST_CHANGED : LIST_SAME;
+        }
+        // The "changed" bits are left out of the mask on purpose: a caller may set both bits of a
+        // pair, and that input still counts as unchanged.
+        if ((dirty & (FORCED | BOTH_SAME)) != BOTH_SAME || !c.getSkipping()) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 StyledRange range = (StyledRange) list.get(index);
@@ -54,21 +61,10 @@
                 int keyHash = c.compoundKeyHash;
                 CompositionLocalMap locals = c.currentCompositionLocalMap();
                 Modifier modifier = ComposedModifierKt.materializeModifier(c, Modifier.Companion);
-                Function0 factory = ComposeUiNode.Constructor;
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
+                openNode(c);
                 Updater.set(c, ComposeUiNode.SetMeasurePolicy, alignmentStrategy);
                 Updater.set(c, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written only for a new node or when the stored value differs
-                // from the current one.
-                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-                    MathUtils.emitGroup(keyHash, c, keyHash, keyHashSetter);
-                }
+                writeKeyHash(c, keyHash);
                 Updater.set(c, ComposeUiNode.SetModifier, modifier);
                 content.invoke(annotatedString.subSequence(start, end).i, c, 0);
                 c.endGroup(true);
@@ -83,4 +79,23 @@
             scope.block = new AnnotatedRowsBlock(annotatedString, list, changed, 0);
         }
     }
+
+    // Starts a layout node, creating it on insertion and reusing the existing one otherwise.
+    private static void openNode(ComposerImpl c) {
+        Function0 factory = ComposeUiNode.Constructor;
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+    }
+
+    // Writes the key hash only for a new node or when the stored value differs from the current one.
+    private static void writeKeyHash(ComposerImpl c, int keyHash) {
+        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            MathUtils.emitGroup(keyHash, c, keyHash, keyHashSetter);
+        }
+    }
 }
